An action reference built from just a receiver and a kind only describes itself correctly for kinds 12 to 23 and for the boot retry. All the others claim to be the boot retry, so references with opposite effects on the same screen model, such as kinds 1 and 2, compare equal and print alike. Code that compares callbacks can then keep the wrong one. References built this way should carry the owner, name and signature that fit their own action. Kinds 6 and 26 can stay as they are, because no other kind shares their receivers. What each action does must not change.

The constructor that takes a receiver and a kind gets its owner class, method name and signature from three static helpers, boundClass, boundName and boundSignature. The comment there says that these give method metadata only for kinds 12 to 23, and that every other kind gets BootViewModel retryBoot metadata. So the object's description of itself is right for one block of kinds and a placeholder for nearly all the rest.

That would be cosmetic if the metadata were only printed, but FunctionReferenceImpl inherits its equality from the Kotlin runtime. Two function references are equal when owner, name, signature, flags, arity and bound receiver all match. The kind field takes no part in it, because the runtime knows nothing about it. Whatever the helpers return is therefore the only thing that separates two references to the same receiver.

Kinds 1 and 2 make the clearest example. Kind 1 sets active to false on a BrowseViewModel, and kind 2 sets it again. Take one model and build both. Today each one has owner BootViewModel, name retryBoot and signature retryBoot()V, so equals answers true and the hash codes agree. With the new tables the first is deactivate()V and the second activate()V, both owned by BrowseViewModel, so equals answers false.

This matters because callbacks in a Compose screen are routinely compared. A remembered value or a skippable composable that receives an equal callback keeps the earlier one. If a screen swaps kind 1 for kind 2 on the same model, the swap can go unnoticed and the stale action runs. I have not established that a screen does this today, but the constructor accepts any kind, so the trap is open to every new use of it.

I considered overriding equals and hashCode so that they include the kind. That would separate the cases, but it would also split references that ought to be equal: kinds 13, 15, 17 and 18 all carry the name closeOverlay, and today they match on the same receiver. It would also leave the printed text and the owner wrong. Filling in the tables repairs the cause and lets the inherited equality do its work.

Another possibility is to make callers pass all the metadata themselves through the constructor that takes it explicitly. Some already do, giving openIndex, retrySource and openSettings for kinds 3, 4 and 5. But that repeats strings at every call, and the short constructor would still give a wrong answer without complaint. I would rather have the helpers know those same names, so that a reference built either way is described identically.

For the names, I use the method the branch stands for wherever there is one: takingFromProvider for 0, openIndex for 3, retrySource for 4, openSettings for 5, urgent for 7, reloadGuide for 9 and backToNow for 10. Kinds 24 and 25 share invalidate, since they are the same request and may well compare equal. Kind 29 is stopCollecting.

A few branches probably have no single method with a fitting name, so I describe what they do: deactivate, activate, startSourceTask and commitSeek. Kind 8 becomes warmUpDecoder()V, written as the no-argument action that the reference offers. The comment on boundName says that such names are descriptions. Full Kotlin reflection might fail to resolve them to a member, but retryBoot on BootViewModel is already a wrong answer for these kinds, so nothing useful is lost.

Signatures need care only in their return type. Kinds 0 and 7 answer a Boolean, so they take Z like kind 20, and everything else I list is V. The comment on boundSignature says that only 20 returns a Boolean among the listed kinds, which stops being true, so it has to name all three. I could derive the signature from the name plus a return letter, but that would reshape a table that works and hide the purpose of this change.

Kinds 6 and 26 stay on the fallback on purpose. Each works on receiver types that no other kind accepts, so no real pair of references can be confused through them. For 26 the owner also depends on which receiver is bound, and the helpers see only the kind. Kind 11 stays unlisted too, because retryBoot on BootViewModel is its correct description; it goes on matching kind 12, which does the same job.

Some references become equal that are not equal now, and I want that to be deliberate. The dedicated AppContainer constructor already passes takingFromProvider and takingFromProvider()Z. Today new ScreenActionFunction(app, (byte) 0) differs from new ScreenActionFunction(app) because it says retryBoot; with the new tables both have the same owner, name and signature and compare equal. Its comment speaks of using its own metadata instead of the fallback, which becomes false, so I reword it. Likewise kind 5 comes to equal kinds 14 and 16 on one PlaylistViewModel, and all three are openSettings.

The action itself is untouched. The constructor still stores the kind it is given, and the metadata does not choose a branch. PlaylistViewModel builds a reference with kind 19 and calls get on it at once; that kind keeps the name firstLoadDone, so nothing changes there. What a caller can notice is limited to equality, hash codes, the printed text and the reflection data of references with the newly described kinds.

Values outside 0 to 29 still reach the default of each helper and so keep the retryBoot description. I leave that alone: no such kind has a meaning of its own, and throwing from a constructor that accepts them today would be a new failure. The switch in boundClass is grouped by owner, which keeps it short, whereas the name and signature tables stay in number order so that the two can be checked side by side.

A test can use a plain object as the receiver, because this constructor does no cast. It should pin down that kinds 1 to 4 are pairwise unequal on one receiver, and the same for 9 against 10 and for 27, 28 and 29. It should also check that 24 equals 25, that 11 still equals 12, and that kind 0 matches the dedicated constructor when both hold the same AppContainer. Finally, for each listed kind the signature should begin with the name followed by an opening bracket, which guards against the two tables drifting apart.

@@ -26,8 +26,10 @@
     public final byte kind;
 
     public ScreenActionFunction(final Object receiver, final byte kind) {
-        // The three static helpers give method metadata only for kinds 12 to 23; every other kind
-        // gets BootViewModel retryBoot metadata.
+        // The three static helpers describe the action of each kind, because references compare by
+        // this metadata and not by kind. Kinds 6, 11 and 26 are not listed and get BootViewModel
+        // retryBoot metadata: that is right for 11, while 6 and 26 take receivers that no other
+        // kind accepts, so they cannot be mistaken for another action.
         super(0, receiver, boundClass(kind), boundName(kind), boundSignature(kind), 0);
         this.kind = kind;
     }
@@ -48,7 +50,8 @@
                 // declares it as ()Z.
                 return ((AppContainer) receiver).takingFromProvider();
             }
-            // Kind 1 only clears the active flag; kind 2 sets it again.
+            // Kind 1 only clears the active flag; kind 2 sets it again. Both take the same
+            // receiver, so boundName has to keep them apart.
             case 1: {
                 ((BrowseViewModel) receiver).active = false;
                 return unit;
@@ -296,11 +299,40 @@
 
     // Owner of the method bound for the given kind.
     private static Class boundClass(final byte b) {
-        // Only 12 to 23 are listed here; every other kind maps to BootViewModel, the same as 12.
+        // Grouped by owner; a kind that is not listed maps to BootViewModel, the same as 12.
         switch (b) {
+            case 0: {
+                return AppContainer.class;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                return BrowseViewModel.class;
+            }
+            case 7: {
+                return UrgencyCounter.class;
+            }
+            case 8: {
+                return DecoderHost.class;
+            }
+            case 9:
+            case 10: {
+                return GuideViewModel.class;
+            }
+            case 24:
+            case 25: {
+                return RefreshController.class;
+            }
+            case 27:
+            case 28:
+            case 29: {
+                return PlaybackViewModel.class;
+            }
             case 12: {
                 return BootViewModel.class;
             }
+            case 5:
             case 13:
             case 14:
             case 15:
@@ -321,10 +353,42 @@
     }
 
     /**
-     * Method name for the metadata; kinds outside 12 to 23 fall back to retryBoot.
+     * Method name for the metadata; kinds that are not listed fall back to retryBoot. Where no
+     * single method stands behind a kind, the name describes what its branch in get does. Kinds
+     * with different effects on the same receiver type must have different names.
      */
     private static String boundName(final byte b) {
         switch (b) {
+            case 0: {
+                return "takingFromProvider";
+            }
+            case 1: {
+                return "deactivate";
+            }
+            case 2: {
+                return "activate";
+            }
+            case 3: {
+                return "openIndex";
+            }
+            case 4: {
+                return "retrySource";
+            }
+            case 5: {
+                return "openSettings";
+            }
+            case 7: {
+                return "urgent";
+            }
+            case 8: {
+                return "warmUpDecoder";
+            }
+            case 9: {
+                return "reloadGuide";
+            }
+            case 10: {
+                return "backToNow";
+            }
             case 12: {
                 return "retryBoot";
             }
@@ -361,6 +425,19 @@
             case 23: {
                 return "refreshPlaylist";
             }
+            case 24:
+            case 25: {
+                return "invalidate";
+            }
+            case 27: {
+                return "startSourceTask";
+            }
+            case 28: {
+                return "commitSeek";
+            }
+            case 29: {
+                return "stopCollecting";
+            }
             default: {
                 return "retryBoot";
             }
@@ -369,10 +446,40 @@
 
     /**
      * A JVM descriptor for the named method, with V for void and Z for boolean; of the kinds
-     * listed, only 20 returns a Boolean.
+     * listed, only 0, 7 and 20 return a Boolean. The part before the bracket matches boundName.
      */
     private static String boundSignature(final byte b) {
         switch (b) {
+            case 0: {
+                return "takingFromProvider()Z";
+            }
+            case 1: {
+                return "deactivate()V";
+            }
+            case 2: {
+                return "activate()V";
+            }
+            case 3: {
+                return "openIndex()V";
+            }
+            case 4: {
+                return "retrySource()V";
+            }
+            case 5: {
+                return "openSettings()V";
+            }
+            case 7: {
+                return "urgent()Z";
+            }
+            case 8: {
+                return "warmUpDecoder()V";
+            }
+            case 9: {
+                return "reloadGuide()V";
+            }
+            case 10: {
+                return "backToNow()V";
+            }
             case 12: {
                 return "retryBoot()V";
             }
@@ -409,6 +516,19 @@
             case 23: {
                 return "refreshPlaylist()V";
             }
+            case 24:
+            case 25: {
+                return "invalidate()V";
+            }
+            case 27: {
+                return "startSourceTask()V";
+            }
+            case 28: {
+                return "commitSeek()V";
+            }
+            case 29: {
+                return "stopCollecting()V";
+            }
             default: {
                 return "retryBoot()V";
             }
@@ -416,7 +536,7 @@
     }
 
     /**
-     * Kind 0, with its own AppContainer metadata instead of the fallback from the helpers.
+     * Kind 0, with the same AppContainer metadata that the helpers give for it.
      */
     public ScreenActionFunction(final AppContainer app) {
         super(0, app, AppContainer.class, "takingFromProvider", "takingFromProvider()Z", 0);
